The rounded fill is built from up to seven rectangles plus separate fans around each corner center. Their edges meet mid-span: the middle rectangle's top edge runs the full width while the corner fans and top band end on it at interior points. At those T-junctions the rasteriser can leave hairline seams or double-blended pixels, which shows on translucent fills. The band and overlap bookkeeping is also hard to follow. A rounded box should be filled so that every shared edge joins triangles at the same vertices, and a box with no rounded corner should still come out as a single quad.

Today `tessellate` normalizes the radii and turns the box into bands. The top band is as deep as the deeper top corner, and the bottom band likewise. When diagonally opposite corners together are deeper than the box, an `overlap` value shrinks both bands, and the `topLeftDeeper` choice decides how far the middle rectangle is inset. The side fillers cover the shallower corner of each band. After that, each corner with both radii above zero gets its own fan of triangles around its ellipse center.

The area this covers is right, but the pieces do not share vertices. Take a 100 by 40 box with all radii 10 and a device scale of 2. `topDepth` and `bottomDepth` are both 10 and `overlap` is 0. The middle rectangle spans the full width from `y + 10` to `bottom - 10`, and its top edge runs from `x` to `right` as a single edge. Above that edge sit the top-left fan's edge from `(x, y + 10)` to `(x + 10, y + 10)`, the top band's bottom edge from `(x + 10, y + 10)` to `(right - 10, y + 10)`, and the top-right fan's edge. So there are vertices at `x + 10` and `right - 10` that the middle rectangle does not have. The same happens at the bottom. These are classic T-junctions. With float coordinates the two sides of such an edge are not guaranteed to rasterise to the same pixels, which can leave a one-pixel seam or blend a pixel twice. With a translucent `argb` a doubly covered pixel shows as a darker dot.

For that box each corner gets `ceil(π/2 · 10 · 2 / 1.5) = 21` segments. The result is 84 fan quads plus three rectangles, 87 quads in all. The filler rectangles are all empty and are skipped by `addRect`.

I considered patching the seams inside the current scheme, for example by splitting the middle rectangle at the band corners. That would add more special cases to logic that already needs a long comment and the `overlap` and `topLeftDeeper` juggling to stay correct. It would also still leave the corner fans meeting the rectangles along their radial edges. The shape has a simpler property I can use instead. After normalization the outline is convex: four quarter ellipses joined by straight edges that meet them tangentially. It also contains the box center. If a corner's `radiusX` is at most the width, the center lies at most `radiusX / 2` left of that corner's ellipse center, and the same holds vertically, so wherever the center lies above and left of that ellipse center it sits inside the ellipse at a normalized distance of at most √0.5, about 0.71. The current code already assumes normalization keeps each corner inside the box, so I rely on the same guarantee.

A convex outline around an interior point can be filled as one fan. Every inner edge then goes from the center to an outline point and is shared by exactly two triangles that use the same two vertices. No T-junctions are possible, and the band and overlap bookkeeping disappears entirely.

The new `tessellate` walks the corners in the order the existing angles already imply. The top-left corner runs from π to 1.5π, then top-right from 1.5π to 2π, bottom-right from 0 to 0.5π, and bottom-left from 0.5π to π. That runs left edge, top, right, bottom, and back to the left. `addCorner` now appends outline points to a list of float pairs instead of emitting quads. For a rounded corner it adds every point from index 0 through `segments` inclusive, so both arc ends are present and the straight edge to the next corner needs no extra points. It keeps the existing segment heuristic and its 6 to 64 clamp unchanged. For a corner that is not rounded, meaning either radius is at or below zero just as the current early return tests, it adds the sharp box corner itself. That is why `addCorner` gains the box corner coordinates as parameters.

Each fan triangle is still sent as a quad whose fourth vertex repeats the center. I keep the vertex order of the old fans: center, later point, earlier point, center. That is the same winding the old corner quads and `addRect` quads had, so a renderer that culls by winding sees no difference.

Two edge cases need care. First, adjacent corners can meet in a single point when their radii fill a whole side. For example, if `topLeftY + bottomLeftY` equals the height, the bottom-left arc ends at `(x, bottom - bottomLeftY)`, which is exactly where the top-left arc starts. A new `addPoint` helper skips a point equal to the previous one, and after the walk the last point is dropped if it equals the first. This avoids emitting zero-area triangles. The check only catches exact equality. Where two arc ends differ by a float rounding step, the result is a sliver triangle of negligible area, which is harmless. Second, a box whose corners are all sharp would become four fan triangles where today it is one quad. So `tessellate` returns early with one `addRect` over the whole box when no corner is rounded. For such a box the old code also produces exactly one quad, `(x0,y0),(x0,y1),(x1,y1),(x1,y0)`: both depths are 0, so only the middle rectangle survives. Callers drawing plain rectangles therefore get an identical result. A corner with one positive radius and one zero radius counts as sharp in both the early return and `addCorner`, which matches how the current code skips its fan.

Back to the 100 by 40 example. Each rounded corner contributes 22 points. No two neighbouring corners meet, because the top-left arc ends at `x + 10` and the top-right arc starts at `right - 10`. That gives 88 outline points and 88 quads, against 87 before. So the quad count stays about the same, and in exchange every edge is shared cleanly. A pill of 100 by 40 with all radii 20 is the dedup case. Left and right arcs meet at mid-height, so the bottom-left end equals the top-left start, and the bottom-right start equals the top-right end, since both come from angles 2π and 0 around the same center. How many of those coincidences are caught exactly depends on float rounding. Any that are not caught only add slivers.

The closing order matters. Duplicate removal only ever compares a new point with the immediately preceding point. The wrap from the bottom-left back to the top-left is handled once, after all four corners have been added.

Some comments have to change because they become false. The class Javadoc describes straight rectangles plus per-corner fans, and the `@return` text should say what shape of quads now comes back. The old note that zero-radius corners are "already covered by the rectangles" no longer applies. The `addRect` comment about zero-depth bands has nothing to refer to once the bands are gone. The neighbouring-angle comment in the fan loop also goes: each outline point is now computed once and referenced by both triangles that touch it, so cracks between segments cannot arise in the first place. The signature of `tessellate` does not change, so the render contexts that call it keep compiling and still receive a flat list of `ColorQuad`s for the same covered area.

A test should pin several things. A box with all radii zero must yield exactly one quad with the four box corners in the old order. For a rounded box, every quad's first and fourth vertex must be the box center, and each quad's second vertex must equal the next quad's third vertex, wrapping around at the end. The 100 by 40 radius-10 box at scale 2 should yield 88 quads, and a fully transparent color or an empty box must still return an empty list.

@@ -9,8 +9,9 @@
 /**
  * Solid-fill tessellation for rounded boxes with independent elliptical corner radii.
  *
- * <p>The radii are first passed through {@link GuiCornerRadii#normalized(float, float)}; the box is then
- * split into straight rectangles plus one fan of segments per non-zero corner.</p>
+ * <p>The radii are first passed through {@link GuiCornerRadii#normalized(float, float)}. A box without
+ * a rounded corner becomes one rectangle; otherwise its convex outline is filled as a single fan around
+ * the box center, so neighbouring triangles always share both vertices of their common edge.</p>
  */
 final class GuiCornerFillGeometry {
     private GuiCornerFillGeometry() {
@@ -20,7 +21,8 @@
      * Tessellates one solid rounded fill into quads with a uniform color.
      *
      * @param deviceScale design-to-framebuffer scale used to choose enough boundary segments
-     * @return quads for the GUI geometry renderer, empty when nothing is visible
+     * @return quads for the GUI geometry renderer: one rectangle, or one fan triangle per outline
+     *         edge, and empty when nothing is visible
      */
     static List<RoundedGuiRendererGeometry.ColorQuad> tessellate(GuiBox box, GuiCornerRadii authored,
             RenderColor color, float opacity, float deviceScale) {
@@ -33,58 +35,63 @@
             return List.of();
         }
 
-        // Each band is as deep as the deeper of its two corners, unless diagonally opposite
-        // corners together are deeper than the box; then each band stops where the other band's
-        // deeper corner begins. The middle rectangle spans between the two bands, inset past the
-        // two deep corners when they reach into it, and the filler rectangles cover the shallower
-        // corner's side. For example, top radii of 10 and 20 give a depth of 20 and a 10-high
-        // filler under the top-left corner.
-        float topDepth = Math.max(radii.topLeftY(), radii.topRightY());
-        float bottomDepth = Math.max(radii.bottomLeftY(), radii.bottomRightY());
-        float overlap = Math.max(0f, topDepth + bottomDepth - box.height);
-        topDepth -= overlap;
-        bottomDepth -= overlap;
-        boolean topLeftDeeper = radii.topLeftY() > radii.topRightY();
-        float middleLeft = overlap <= 0f ? 0f : topLeftDeeper ? radii.topLeftX() : radii.bottomLeftX();
-        float middleRight = overlap <= 0f ? 0f : topLeftDeeper ? radii.bottomRightX() : radii.topRightX();
-        List<RoundedGuiRendererGeometry.ColorQuad> quads = new ArrayList<>();
-        addRect(quads, box.x + middleLeft, box.y + topDepth, box.right() - middleRight,
-                box.bottom() - bottomDepth, argb);
-        addRect(quads, box.x + radii.topLeftX(), box.y,
-                box.right() - radii.topRightX(), box.y + topDepth, argb);
-        addRect(quads, box.x, box.y + radii.topLeftY(),
-                box.x + radii.topLeftX(), box.y + topDepth, argb);
-        addRect(quads, box.right() - radii.topRightX(), box.y + radii.topRightY(),
-                box.right(), box.y + topDepth, argb);
-        addRect(quads, box.x + radii.bottomLeftX(), box.bottom() - bottomDepth,
-                box.right() - radii.bottomRightX(), box.bottom(), argb);
-        addRect(quads, box.x, box.bottom() - bottomDepth,
-                box.x + radii.bottomLeftX(), box.bottom() - radii.bottomLeftY(), argb);
-        addRect(quads, box.right() - radii.bottomRightX(), box.bottom() - bottomDepth,
-                box.right(), box.bottom() - radii.bottomRightY(), argb);
+        // A box without a rounded corner is a single rectangle.
+        if (!isRounded(radii.topLeftX(), radii.topLeftY())
+                && !isRounded(radii.topRightX(), radii.topRightY())
+                && !isRounded(radii.bottomRightX(), radii.bottomRightY())
+                && !isRounded(radii.bottomLeftX(), radii.bottomLeftY())) {
+            List<RoundedGuiRendererGeometry.ColorQuad> quads = new ArrayList<>(1);
+            addRect(quads, box.x, box.y, box.right(), box.bottom(), argb);
+            return List.copyOf(quads);
+        }
+
+        // With normalized radii the outline is convex and contains the box center, so it is
+        // filled as one fan around that center. The outline is walked corner by corner in the
+        // order top-left, top-right, bottom-right, bottom-left; the straight edges between
+        // corners need no extra points. Every inner edge of the fan joins exactly two triangles
+        // at the same two vertices, so there are no T-junctions where seams could open.
+        List<float[]> outline = new ArrayList<>();
 
         // Angles assume y grows downward. For example, π to 1.5π sweeps from the left edge to the
         // top edge around the top-left center.
-        addCorner(quads, box.x + radii.topLeftX(), box.y + radii.topLeftY(),
+        addCorner(outline, box.x, box.y, box.x + radii.topLeftX(), box.y + radii.topLeftY(),
                 radii.topLeftX(), radii.topLeftY(), (float) Math.PI, (float) Math.PI * 1.5f,
-                argb, deviceScale);
-        addCorner(quads, box.right() - radii.topRightX(), box.y + radii.topRightY(),
-                radii.topRightX(), radii.topRightY(), (float) Math.PI * 1.5f,
-                (float) Math.PI * 2f, argb, deviceScale);
-        addCorner(quads, box.right() - radii.bottomRightX(), box.bottom() - radii.bottomRightY(),
-                radii.bottomRightX(), radii.bottomRightY(), 0f, (float) Math.PI * 0.5f,
-                argb, deviceScale);
-        addCorner(quads, box.x + radii.bottomLeftX(), box.bottom() - radii.bottomLeftY(),
-                radii.bottomLeftX(), radii.bottomLeftY(), (float) Math.PI * 0.5f,
-                (float) Math.PI, argb, deviceScale);
+                deviceScale);
+        addCorner(outline, box.right(), box.y, box.right() - radii.topRightX(),
+                box.y + radii.topRightY(), radii.topRightX(), radii.topRightY(),
+                (float) Math.PI * 1.5f, (float) Math.PI * 2f, deviceScale);
+        addCorner(outline, box.right(), box.bottom(), box.right() - radii.bottomRightX(),
+                box.bottom() - radii.bottomRightY(), radii.bottomRightX(), radii.bottomRightY(),
+                0f, (float) Math.PI * 0.5f, deviceScale);
+        addCorner(outline, box.x, box.bottom(), box.x + radii.bottomLeftX(),
+                box.bottom() - radii.bottomLeftY(), radii.bottomLeftX(), radii.bottomLeftY(),
+                (float) Math.PI * 0.5f, (float) Math.PI, deviceScale);
+        // The last point closes onto the first one when the bottom-left arc ends where the
+        // top-left arc starts; drop it so that no zero-area triangle is emitted.
+        float[] last = outline.get(outline.size() - 1);
+        if (outline.size() > 1 && samePoint(outline.get(0), last[0], last[1])) {
+            outline.remove(outline.size() - 1);
+        }
+
+        RoundedGuiRendererGeometry.ColorVertex center = vertex(box.x + box.width * 0.5f,
+                box.y + box.height * 0.5f, argb);
+        List<RoundedGuiRendererGeometry.ColorQuad> quads = new ArrayList<>(outline.size());
+        for (int index = 0; index < outline.size(); index++) {
+            float[] from = outline.get(index);
+            float[] to = outline.get((index + 1) % outline.size());
+            // Each fan triangle is sent as a quad whose fourth vertex repeats the center.
+            quads.add(new RoundedGuiRendererGeometry.ColorQuad(center, vertex(to[0], to[1], argb),
+                    vertex(from[0], from[1], argb), center));
+        }
         return List.copyOf(quads);
     }
 
-    private static void addCorner(List<RoundedGuiRendererGeometry.ColorQuad> quads,
+    private static void addCorner(List<float[]> outline, float cornerX, float cornerY,
             float centerX, float centerY, float radiusX, float radiusY,
-            float startAngle, float endAngle, int color, float deviceScale) {
-        // Zero-radius corners add no fan; their area is already covered by the rectangles.
-        if (radiusX <= 0f || radiusY <= 0f) {
+            float startAngle, float endAngle, float deviceScale) {
+        // A corner that is not rounded contributes only the sharp box corner to the outline.
+        if (!isRounded(radiusX, radiusY)) {
+            addPoint(outline, cornerX, cornerY);
             return;
         }
         // This approximates the quarter-arc length in framebuffer pixels using the larger radius,
@@ -93,26 +100,18 @@
         double arcLength = Math.PI * 0.5d * Math.max(radiusX, radiusY)
                 * Math.max(0.01f, deviceScale);
         int segments = Math.max(6, Math.min(64, (int) Math.ceil(arcLength / 1.5d)));
-        RoundedGuiRendererGeometry.ColorVertex center = vertex(centerX, centerY, color);
-        for (int index = 0; index < segments; index++) {
-            // Neighbouring segments compute the shared angle with the same expression, so their
-            // edges meet without cracks.
-            float angle0 = startAngle + (endAngle - startAngle) * index / segments;
-            float angle1 = startAngle + (endAngle - startAngle) * (index + 1) / segments;
-            RoundedGuiRendererGeometry.ColorVertex outer0 = vertex(
-                    centerX + (float) Math.cos(angle0) * radiusX,
-                    centerY + (float) Math.sin(angle0) * radiusY, color);
-            RoundedGuiRendererGeometry.ColorVertex outer1 = vertex(
-                    centerX + (float) Math.cos(angle1) * radiusX,
-                    centerY + (float) Math.sin(angle1) * radiusY, color);
-            // Each fan triangle is sent as a quad whose fourth vertex repeats the center.
-            quads.add(new RoundedGuiRendererGeometry.ColorQuad(center, outer1, outer0, center));
+        // Both arc ends are included; the straight edge to the next corner joins them. Each point
+        // is computed once and shared by the two fan triangles that touch it.
+        for (int index = 0; index <= segments; index++) {
+            float angle = startAngle + (endAngle - startAngle) * index / segments;
+            addPoint(outline, centerX + (float) Math.cos(angle) * radiusX,
+                    centerY + (float) Math.sin(angle) * radiusY);
         }
     }
 
     private static void addRect(List<RoundedGuiRendererGeometry.ColorQuad> quads,
             float x0, float y0, float x1, float y1, int color) {
-        // Empty or inverted rectangles are skipped, so zero-depth bands add nothing.
+        // Empty or inverted rectangles are skipped.
         if (x1 <= x0 || y1 <= y0) {
             return;
         }
@@ -120,6 +119,23 @@
                 vertex(x0, y1, color), vertex(x1, y1, color), vertex(x1, y0, color)));
     }
 
+    private static boolean isRounded(float radiusX, float radiusY) {
+        return radiusX > 0f && radiusY > 0f;
+    }
+
+    private static void addPoint(List<float[]> outline, float x, float y) {
+        // Consecutive equal points would only produce zero-area triangles, for example where two
+        // arcs meet because their radii fill a whole side.
+        if (!outline.isEmpty() && samePoint(outline.get(outline.size() - 1), x, y)) {
+            return;
+        }
+        outline.add(new float[] {x, y});
+    }
+
+    private static boolean samePoint(float[] point, float x, float y) {
+        return point[0] == x && point[1] == y;
+    }
+
     private static RoundedGuiRendererGeometry.ColorVertex vertex(float x, float y, int color) {
         return new RoundedGuiRendererGeometry.ColorVertex(x, y, color);
     }
